The event list's paging goes wrong whenever a page does not load. A load-more moves the current page forward before the request is even sent. If that request fails or comes back empty, the page counter has already moved on, so the next load-more skips a page the user never saw.

A reply to an older request can also land after a newer one was made. For example, a load-more may finish after a pull-to-refresh. Its rows are then appended to the freshly refreshed list.

Paging should only advance on a page that actually arrived, and superseded replies should be ignored.

Today requestActionList checks the network, opens the progress dialog and then assigns currentPage right away: 1 on refresh, currentPage + 1 on load-more. After that it enqueues getEventList with currentPage. The callback also reads the currentPage field. It compares it with countPage in onResponseSuccess to decide whether more pages remain. Nothing in the callback ever moves currentPage back.

So the counter records the page that was last asked for, not the page that was last loaded. Those two differ whenever the request does not produce data.

Take currentPage at 3 and a load-more. Under the present lines currentPage becomes 4 before the call goes out. If page 4 fails in transport, or the server answers with no data, currentPage is left at 4. The failure is probably handled inside LTPageCallback's base class. On the no-data path the code only calls super.onResponseNoData and endRefresh(false). The next load-more then asks for page 5 and page 4 is silently lost.

Under the new lines the page to ask for is kept in a final local, requestPage. The failed request asks for page 4 and leaves currentPage at 3, so a retry asks for page 4 again.

The second weakness comes from the callback reading the shared field. Suppose a load-more for page 4 is still in flight when a refresh starts. The refresh sets currentPage to 1. When page 4's reply arrives, requestSuccess(data, false) appends it to the refreshed list, and endRefresh gets countPage > 1 instead of countPage > 4. I handle this with a serial counter on the presenter. Each request that reaches the server takes ++requestSerial, and its callback holds that value as serial. Both onResponseSuccess and onResponseNoData return early when serial no longer equals requestSerial. Only the newest request can move currentPage or touch the view.

The no-network branch returns before the serial is bumped, so a request already in flight stays current.

One alternative is to keep the early increment and undo it on failure. That would mean overriding the failure hooks of the base callback, and I would rather not depend on their shape. It would also still leave the stale-reply problem. Committing the page only on success needs nothing from the base class. It also makes every path that does not commit correct by default: transport failure, no data, and a superseded reply.

In onResponseNoData I still call super first, before the serial check. The base class probably closes the dialog or shows its notice there, and that should happen whatever the serial is. A stale onResponseSuccess just returns. The base class probably closes the dialog in its own response handling before dispatching, and the newer request will end the refresh state anyway.

In onResponseSuccess, currentPage is set to requestPage right after the serial check. The more-pages check now compares countPage with requestPage, which is the same value but states the intent. For example, loading page 4 with countPage 4 gives false, exactly as before.

On a no-data refresh I set currentPage to 1 explicitly. That keeps today's outcome: the list is cleared and the next load-more asks for page 2. On a no-data load-more, currentPage keeps naming the last page that held data, and load-more is stopped as before.

A refresh that fails now leaves currentPage at its old value. That matches the list, which still shows the old pages.

The file header and the inline comments describe the early increment, so they need to be rewritten. The constructor and the signature of requestActionList do not change, so the injection factory and the fragment's members injector are unaffected. The values sent in getEventList are the same as before for every request that is actually made.

A test should pin down several cases:
- With currentPage at 3, a failed or empty load-more leaves currentPage at 3, and the next load-more requests page 4.
- A successful page 4 sets currentPage to 4.
- If a refresh is issued while a load-more is pending, the load-more's success reply changes neither the view nor currentPage.
- A refresh with no data clears the list and leaves currentPage at 1.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of events for the current project and reports it to the view. requestActionList
- * checks the network, shows a progress dialog and sets currentPage to 1 on refresh or moves it
- * forward by one for load-more. It then enqueues getEventList. The callback tells the view whether
- * more pages remain and passes the data along with the refresh flag.
+ * checks the network, shows a progress dialog and works out the page to ask for: 1 on refresh or
+ * the page after currentPage for load-more. It then enqueues getEventList. currentPage only moves
+ * to the requested page once the server answers for it, so a failed or empty load-more can be
+ * retried for the same page. Replies to a request that a newer one has replaced are dropped. The
+ * callback tells the view whether more pages remain and passes the data along with the refresh
+ * flag.
  */
 package com.org.humbo.fragment.action;
 
@@ -22,6 +25,10 @@
 
 public class ActionPresenter extends LTRefreshPresenter<ActionContract.View> implements ActionContract.Presenter {
 
+    // Counts requestActionList calls that reach the server. Each callback remembers the value it
+    // was sent with and ignores its reply once a newer request has been made.
+    private int requestSerial;
+
 
     @Inject
     public ActionPresenter(ActionContract.View mView, ApiService mApiService) {
@@ -35,21 +42,28 @@
             return;
         }
         openProgressDialog(activity, R.string.request_action_notes_progress);
-        // The page moves forward before any reply arrives, so a load-more made at page 3 asks for
-        // page 4.
-        currentPage = isRefresh ? 1 : currentPage + 1;
-        mApiService.getEventList(getProjectId(activity), null, currentPage, pageSize, event_type, strat_time, end_time)
+        // The page to ask for is worked out here but only stored in currentPage once its reply
+        // arrives, so a load-more made at page 3 asks for page 4 and currentPage stays 3 until
+        // page 4 comes back.
+        final int requestPage = isRefresh ? 1 : currentPage + 1;
+        final int serial = ++requestSerial;
+        mApiService.getEventList(getProjectId(activity), null, requestPage, pageSize, event_type, strat_time, end_time)
                 .enqueue(new LTPageCallback<List<ActionData>>(activity, isRefresh) {
 
                     @Override
                     protected void onResponseSuccess(Response<ResponseProtocol<List<ActionData>>> response) {
+                        if (serial != requestSerial) {
+                            // A newer request has been made since this one; its reply wins.
+                            return;
+                        }
+                        currentPage = requestPage;
                         long countPage = response.body().page.getCountPage();
 
 
                         // More pages remain only while the server's page count is greater than the
                         // page just loaded. A countPage of 4 after loading page 4 gives false,
                         // which stops load-more.
-                        mView.endRefresh(countPage > currentPage);
+                        mView.endRefresh(countPage > requestPage);
 
                         mView.requestSuccess(response.body().data, isRefresh);
 
@@ -58,9 +72,14 @@
                     @Override
                     protected void onResponseNoData(Response<ResponseProtocol<List<ActionData>>> response) {
                         super.onResponseNoData(response);
-                        // A no-data reply on a refresh clears the list. On a load-more the loaded
-                        // list is kept and load-more stops.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A no-data reply on a refresh clears the list and resets currentPage to 1.
+                        // On a load-more the loaded list and currentPage are kept and load-more
+                        // stops, so currentPage still names the last page that held data.
                         if (isRefresh) {
+                            currentPage = 1;
                             mView.requestSuccess(null, true);
                         } else {
                             mView.endRefresh(false);
